If the screen rotates while the PvP matcher's onboarding or download dialog is open, the dialog disappears and the user never gets to choose an option. The dialog's window also outlives the view it was opened for.

An open dialog should close together with its view and come back when the view is recreated, including after the system restores the screen from saved state. The onboarding dialog must stay non-cancelable if it was opened that way. A dialog the user already closed must not return. If one of these two dialogs opens while the other is showing, it should replace it.

Both dialogs are built with `AlertDialog.Builder`, and each chain ends in a plain `show()` whose result is thrown away. From then on the fragment holds no reference to the dialog and no record that one is open. It can neither close the dialog when the view goes away nor know that it should be opened again.

That matters because a plain `AlertDialog` belongs to the activity's window, not to the fragment manager. When a configuration change destroys the activity, the platform tears the dialog down and logs a leaked window. The fragment manager then restores the fragment and its child list, but nothing restores the dialog. The user's pending choice disappears without either button being pressed.

Take `showOnboardingDialog(false)` followed by a rotation. Under the present lines the dialog is shown, the activity is recreated, `onCreate` only calls `setHasOptionsMenu(true)`, and `onViewCreated` finishes after finding the restored child list already in place. The new screen has no dialog. I cannot count on the view model asking for it again. It probably survives the rotation and considers the onboarding already delivered, although that still has to be checked.

The fragment therefore needs two pieces of state. `activeDialog` is the dialog object shown for the current view, and `openDialog` says which dialog it is. The onboarding dialog gets two enum values, `CANCELABLE_ONBOARDING` and `BLOCKING_ONBOARDING`, because its `cancelable` argument must survive as well. A single enum value is easier to keep consistent than a type plus a separate boolean that means nothing for the download dialog.

The obvious alternative is to move both dialogs into `DialogFragment` classes. The fragment manager would then restore them without extra help. However, the buttons call `viewModel` on this fragment, so each class would have to find its way back to the parent, and the change would spread over new files. Keeping the builders where they are and remembering one enum value is much smaller.

Knowing when a dialog has closed needs care. A dismiss listener looks natural, but `Dialog` delivers it through a posted message. If the neutral button of the onboarding dialog leads to navigation, the fragment transaction could run before that message. `onDestroyView` would then still see the dialog as open, and it would reappear on return. `isShowing` turns false inside the dismissal itself, so I ask the dialog directly in `dialogToRestore()` whenever the answer is needed, and I register no listener.

`dialogToRestore()` has to cover one more situation. While the fragment sits on the back stack its view is gone, so `activeDialog` is null, yet `openDialog` may name a dialog that is waiting for the next view. A null `activeDialog` therefore means the remembered value stands. A dialog that exists but is no longer showing means there is nothing to restore.

In `onDestroyView` the order matters. The fragment must work out `dialogToRestore()` first and dismiss the dialog only afterwards, because after the dismissal `isShowing` is false and the answer would always be null. Clearing `activeDialog` at the end also lets go of the old window. `onSaveInstanceState` uses the same function, so it gives the right value both while the view exists and after it has been destroyed.

With the new lines, the earlier example goes differently. At save time `isShowing` is true, so the bundle receives the string `BLOCKING_ONBOARDING`. The new instance matches that name in `onCreate`, and at the end of `onViewCreated` it calls `showOnboardingDialog(cancelable = false)`. If the user had already pressed the neutral button, `isShowing` would be false, the bundle would receive null, and no dialog would open after the rotation.

One of these dialogs can also be requested while the other is still showing, for example if a button callback in the onboarding dialog leads straight to the download dialog. `trackDialog` dismisses the previous dialog and records the new one, so the fragment never has to remember two. The button's own later dismissal of the replaced dialog does nothing, because a closed dialog ignores a second `dismiss()`. Since the state is read from `activeDialog`, closing the old one cannot wipe out the record of the new one.

I store the enum's name and look it up with `firstOrNull`, so an unknown or missing name simply means no dialog, whereas `valueOf` would throw. Reopening goes through `showOnboardingDialog` and `onBackRequested`, the same methods that open the dialogs the first time, so the layout and button callbacks are identical. The restored dialog is a new object, which `trackDialog` records again, so several rotations in a row work too. The file's header comment also has to mention the new behaviour.

Tests should recreate the fragment with each dialog open and check that exactly one dialog is showing afterwards. For onboarding, both values of `cancelable` should be covered, since losing that flag would let users skip a blocking dialog. Another test should close the dialog, recreate the fragment and expect no dialog. Two more are worth having: one that presses a button which navigates away and then returns, and one that opens the download dialog over the onboarding dialog and recreates the fragment, where only the download dialog should come back.

@@ -6,7 +6,8 @@
  * showSelectionDialog stores a callback and opens the selector destination under the key
  * "selector". The result then comes back through saved state watched in onViewCreated, where it is
  * passed to the stored callback and removed. The onboarding and download dialogs are built here
- * directly, and their buttons call back into the view model.
+ * directly, and their buttons call back into the view model. One that is still open when the view
+ * is destroyed is closed with it and shown again for the next view.
  */
 package me.dravomex.battle.matcher
 
@@ -93,6 +94,28 @@
 
     private val args: PvpMatcherTabFragmentArgs by navArgs()
 
+    /**
+     * The onboarding or download dialog shown last for the current view. It stays set after the
+     * user closes the dialog, so isShowing tells whether it is still open.
+     */
+    private var activeDialog: AlertDialog? = null
+
+    /**
+     * Says which dialog activeDialog is. While activeDialog is null, this is the dialog that the
+     * next view has to show again, or null if there is none.
+     */
+    private var openDialog: OpenDialog? = null
+
+    private enum class OpenDialog {
+        CANCELABLE_ONBOARDING,
+        BLOCKING_ONBOARDING,
+        DOWNLOAD
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+    }
+
     override fun createViewModel(): PvpMatcherTabViewModel {
         return PvpMatcherTabViewModel(
             profileManager = ProfileModule.getProfileManager(),
@@ -125,6 +148,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val savedDialog = savedInstanceState?.getString(KEY_OPEN_DIALOG)
+        openDialog = OpenDialog.values().firstOrNull { it.name == savedDialog }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -194,6 +219,45 @@
                 .replace(R.id.vgContainer, PvpMatcherRoomListFragment())
                 .commit()
         }
+        // Unlike the child list, a plain AlertDialog is not restored by the fragment manager.
+        when (openDialog) {
+            OpenDialog.CANCELABLE_ONBOARDING -> showOnboardingDialog(cancelable = true)
+            OpenDialog.BLOCKING_ONBOARDING -> showOnboardingDialog(cancelable = false)
+            OpenDialog.DOWNLOAD -> onBackRequested()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG, dialogToRestore()?.name)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before dismiss, which makes isShowing false.
+        openDialog = dialogToRestore()
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the dialog that a recreated view has to show again, or null if the user has closed
+     * it. isShowing is checked instead of using a dismiss listener, because the listener is
+     * posted and could run only after the view is destroyed.
+     */
+    private fun dialogToRestore(): OpenDialog? {
+        val dialog = activeDialog ?: return openDialog
+        return if (dialog.isShowing) openDialog else null
+    }
+
+    /**
+     * Records a dialog that has just been shown. It replaces a tracked one that is still open.
+     */
+    private fun trackDialog(type: OpenDialog, dialog: AlertDialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        openDialog = type
     }
 
     override fun showMessage(message: e_2) {
@@ -227,6 +291,7 @@
             }
             .setCancelable(cancelable)
             .show()
+            .let { trackDialog(if (cancelable) OpenDialog.CANCELABLE_ONBOARDING else OpenDialog.BLOCKING_ONBOARDING, it) }
     }
 
     override fun showSelectionDialog(
@@ -271,6 +336,7 @@
             }
             .setNeutralButtonText(StringIds.downloadDialogNeutralButton.desc())
             .show()
+            .let { trackDialog(OpenDialog.DOWNLOAD, it) }
     }
 
     override fun openInstallLink(url: String) {
